A city built from JSON loses data in two ways. When an object lacks "title", parsing stops there, so area, region and the important flag are dropped even though they are present. The object's own toJSON output puts the title under "name", which the JSON constructor ignores, so a city never parses back with its title. Both should keep the data.

The JSON constructor reads every field inside one try block: `getInt("id")`, then `getString("title")`, then the optional `area`, `region` and `important`. Any exception is logged and swallowed. `getString` throws when "title" is absent, so an object that carries id, area, region and important but no title ends up with id set and everything else at its defaults: null area, null region, false important. The data was there, but the parser stopped at the first strict read. Separately, `toJSON` writes the title under "name", and the constructor only looks at "title". Its own comment admits that the output does not parse back into the same title. A city written with `toJSON` and read back through `WebCity(JSONObject)` or `parse` therefore has a null title and logs a warning every time.

I can't rename the key in `toJSON`, because that output probably goes to a server or into stored data. I also don't want to change what the constructor accepts from the API today. The fix belongs on the reading side. I'll add a small private helper that returns "title" when the key is present, falls back to "name", and returns null when neither exists. A missing title then no longer throws. The constructor logs the gap itself and carries on with area, region and importance. I keep `getInt("id")` strict and first. A city without an id is useless, and an id of 0 would match the "not specified" placeholder that the autocomplete adapter builds with id 0. So an id failure still leaves every field at its default, as it does now.

The wording of the error log stays "Error parsing city " for the caught exception. The new missing-title warning includes the id so it can be traced. `title` can still be null when both keys are missing. That is no worse than today, and the adapter's `city.title.toLowerCase()` sees the same null it already sees in that case. The comment in `toJSON` has to be corrected, since its output now parses back with the same id and title. The comment in `parse` stays true, because the constructor still never throws.

Take `{"id":5,"name":"Moscow"}`, the shape `toJSON` produces. Today it gives id 5, title null, area null, region null and important false, plus a warning. With the new lines it gives id 5, title "Moscow", and area and region "" (what `optString` returns for a missing key), with important false. Now take `{"id":7,"area":"A","region":"R","important":1}`. Today it gives id 7 and nothing else. With the new lines it gives id 7, title null, area "A", region "R" and important true, and logs the missing-title warning. An object with both keys, such as `{"id":1,"title":"X","name":"Y"}`, still yields "X".

Tests should pin down four things. First, the `toJSON` round trip restores id and title. Second, "title" wins over "name" when both are present. Third, a title-less object keeps area, region and important. Fourth, a missing or non-numeric id still leaves title, area and region null and important false.

@@ -85,8 +85,8 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", id);
-        // The title is written under the key "name", while the JSON constructor reads it from
-        // "title". Output from this method does not parse back into the same title.
+        // The title is written under the key "name". The JSON constructor reads "title" first and
+        // falls back to "name", so output from this method parses back into the same id and title.
         json.put("name", title);
         return json;
     }
@@ -120,12 +120,15 @@
      * @param json java [JSONObject] with city information.
      */
     public WebCity(JSONObject json) {
-        // Any failure is logged and swallowed. Fields assigned before the failing line keep their
-        // values and the rest stay at defaults, for example id set but title null when "title" is
-        // missing.
+        // Any failure is logged and swallowed. A missing or malformed "id" leaves every field at its
+        // default. A missing title does not stop parsing: title stays null and area, region and
+        // importance are still read.
         try {
             id = json.getInt("id");
-            title = json.getString("title");
+            title = readTitle(json);
+            if (title == null) {
+                WebLogger.INSTANCE.w("Error parsing city " + id + ": no title");
+            }
             area = json.optString("area");
             region = json.optString("region");
             // Only the integer 1 counts as important. A missing key gives 0, which means false.
@@ -137,6 +140,24 @@
     }
     
     /**
+     * Read the city title from "title", falling back to "name", the key [toJSON] writes it under.
+     *
+     * @param json java [JSONObject] with city information.
+     * @return the title, or null when neither key is present.
+     * @throws JSONException if the value cannot be read.
+     */
+    @Nullable
+    private static String readTitle(JSONObject json) throws JSONException {
+        if (json.has("title")) {
+            return json.getString("title");
+        }
+        if (json.has("name")) {
+            return json.getString("name");
+        }
+        return null;
+    }
+    
+    /**
      * Constructor from a serializer.
      *
      * @param s the serializer
